The replay chapter view model only offers the complete chapter list, although every item carries a name and an illustration flag. A screen that wants a shorter list has to filter by itself and keep its own state. Let users narrow the replay chapters by part of the name, by having an illustration, or by both, and clear the filter again. Matching ignores letter case and surrounding spaces, and a chapter whose illustration flag is unknown does not count as illustrated. Changing the filter must not load the chapters again, and the existing complete list must stay complete.

Today getChaptersForReplay is the one way to get replay chapters from EpisodeReportViewModel, and its own comment says that it returns all chapters information. Each ChapterForReplay carries a chapterName and a nullable hasIllustration, so the data needed to narrow the list already reaches the observer. What is missing is a place that holds the user's current choice and applies it. Without one, every screen that wants a shorter list has to keep that state itself, and the state is lost whenever the screen is recreated.

I want the view model to own the choice. A private MutableLiveData called mChapterFilter holds an immutable ChapterFilter with two values, nameQuery and illustratedOnly. Two public setters each change one of these values through copy, so typing a new query does not reset the illustration choice, or the other way round. clearChapterFilter puts both values back to their defaults.

The narrowed list comes from a separate function, getFilteredChaptersForReplay. I could make getChaptersForReplay itself obey the filter, but its callers expect every chapter, and one of them could then lose items because another screen had set a query. Keeping the two apart means that existing callers are not touched. I only make the comment on getChaptersForReplay say explicitly that the filter has no effect there.

The obvious way to combine the filter with the chapters is Transformations.switchMap on the filter, calling getChaptersForReplay inside it. I reject that, because each keystroke in a search box would then build a new chain from mRepository and probably start a new request. A MediatorLiveData avoids this. It calls getChaptersForReplay once, keeps the result as one source, and uses mChapterFilter as the second source. When only the filter changes, the mediator filters the value that chapters already holds.

Both sources trigger the same local function, update. It reads chapters.value and returns early while that value is still null, so a filter set before the chapters arrive does not publish an empty list that would look like a search without results. Once the chapters arrive, update runs again and reads the current filter at that moment, so the early choice is not lost. An empty list from the mediator therefore means either that the source list was empty or that no chapter passed the filter.

As an example, take three chapters in this order: "Prologue" with hasIllustration true, "Moonrise" with null, and "The Long Road" with false. At present an observer can only get all three. With the new function and no filter set, it gets the same three in the same order, because filter preserves order and an empty nameQuery is contained in every name. After setChapterNameQuery(" moon ") the query is trimmed to "moon", the comparison ignores case, and the list is just "Moonrise". If setIllustratedChaptersOnly(true) is then called as well, the list becomes empty, because "Moonrise" has null for hasIllustration. Clearing the filter brings all three back.

The null case needs a decision, since hasIllustration is a Boolean? and not a Boolean. Someone who asks for illustrated chapters expects to find an illustration in each of them, so I compare with true, and both null and false are left out. When illustratedOnly is false, the flag plays no part at all and chapters with null still appear. I note this beside the property, because that is where the next reader will wonder about it.

The name query matches against chapterName only, not against chapterNumber. The toString of ChapterForReplay returns just chapterName, so that is probably the text people see in a list, and a hit on a number that is not shown would look like a mistake. ChapterFilter is a data class, which lets updateChapterFilter compare the new filter with the current one and skip the assignment when they are equal. Adding a trailing space to a query therefore does not cause a second delivery of the same list.

There are two limits that I accept. The setters assign value, so they have to be called on the main thread, which is where input callbacks run anyway. Also, each call to getFilteredChaptersForReplay creates its own chain through getChaptersForReplay, so a screen should call it once and keep observing the result. A screen that observes both the complete and the narrowed list will probably cause two loads, but since the narrowed list with no filter set equals the complete one, a single screen has little reason to observe both.

A test should use a repository that returns a fixed report and run LiveData work synchronously. It should pin down that no filter gives the full list in order, that the query ignores case and surrounding spaces, that null and false are both left out when only illustrated chapters are wanted, and that the two conditions combine. It should also set a filter before the chapters arrive and check that nothing is delivered until they do. Finally, it should change the filter several times under one active observer and check that the repository was asked only once, and that getChaptersForReplay still delivers every chapter while a filter is set.

@@ -3,12 +3,15 @@
  * getChaptersForReplay subscribes to the repository's one-value stream on a single background
  * thread and delivers on the main thread. Any error is turned by the error function below into an
  * error-carrying Response. The stream is then adapted to LiveData and mapped to ChapterForReplay
- * items.
+ * items. getFilteredChaptersForReplay delivers the same items narrowed by the chapter filter, which
+ * this view model holds and which the setters below change.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.lanvavel.moonlight.models.entities.Response
@@ -25,8 +28,10 @@
 import kotlin.reflect.KClass
 
 class EpisodeReportViewModel(private val mRepository: EpisodeReportRepository) : ApplicationViewModel() {
+    private val mChapterFilter = MutableLiveData<ChapterFilter>()
+
     /**
-     * Get all chapters information
+     * Get all chapters information, regardless of the chapter filter
      */
     fun getChaptersForReplay(): LiveData<List<ChapterForReplay>> {
         return mRepository
@@ -51,10 +56,59 @@
                 }
     }
 
+    /**
+     * Get the chapters that pass the chapter filter, in their original order. A filter change is
+     * applied to the chapters already loaded and does not load them again.
+     */
+    fun getFilteredChaptersForReplay(): LiveData<List<ChapterForReplay>> {
+        val chapters = getChaptersForReplay()
+        val filtered = MediatorLiveData<List<ChapterForReplay>>()
+
+        // Delivers nothing until the chapters have arrived, even if the filter is set earlier.
+        fun update() {
+            val loaded = chapters.value ?: return
+            val filter = currentChapterFilter()
+            filtered.value = loaded.filter { filter.matches(it) }
+        }
+
+        filtered.addSource(chapters) { update() }
+        filtered.addSource(mChapterFilter) { update() }
+        return filtered
+    }
+
+    /**
+     * Keep only chapters whose name contains the query. A blank query matches every name.
+     */
+    fun setChapterNameQuery(query: String) {
+        updateChapterFilter(currentChapterFilter().copy(nameQuery = query.trim()))
+    }
+
+    /**
+     * Choose between illustrated chapters only and all chapters
+     */
+    fun setIllustratedChaptersOnly(illustratedOnly: Boolean) {
+        updateChapterFilter(currentChapterFilter().copy(illustratedOnly = illustratedOnly))
+    }
+
+    fun clearChapterFilter() {
+        updateChapterFilter(ChapterFilter())
+    }
+
+    private fun currentChapterFilter(): ChapterFilter {
+        return mChapterFilter.value ?: ChapterFilter()
+    }
+
+    private fun updateChapterFilter(filter: ChapterFilter) {
+        if (filter != currentChapterFilter()) {
+            mChapterFilter.value = filter
+        }
+    }
+
     class ChapterForReplay(
             var chapterName: String = "",
             val chapterNumber: Int,
             val chapterId: Int,
+            // null does not count as illustrated when the chapters are filtered
             val hasIllustration: Boolean? = null
     ) {
         /**
@@ -62,6 +116,16 @@
          */
         override fun toString(): String {
             return chapterName
+        }
+    }
+
+    private data class ChapterFilter(
+            val nameQuery: String = "",
+            val illustratedOnly: Boolean = false
+    ) {
+        fun matches(chapter: ChapterForReplay): Boolean {
+            return chapter.chapterName.contains(nameQuery, ignoreCase = true) &&
+                    (!illustratedOnly || chapter.hasIllustration == true)
         }
     }
 
